The receiver for the UI's uninstall action handles only one app per broadcast, so a screen where the user picks several apps has to send a separate request for each. Let one request also name several packages through a string array extra called packageNames, with each distinct package queued for persistence once. Requests that use only the existing packageName extra must behave as they do today, and a request naming no package is still warned about and dropped.

The uninstall branch of onReceive reads one string extra, packageName, and gives up with a warning when it is null. Otherwise it builds one Intent for PersistUIUninstallInfoService, puts that name on it and enqueues it. The one-package limit comes purely from this shape: there is one local string, one Intent and one enqueueWork call, so a sender with three apps has to broadcast three times.

The simplest contract is to accept an additional string array extra, packageNames, next to the existing one. I leave packageName alone because current senders rely on it. I also don't want to hand the whole array to the service: it receives a single packageName extra per work item today, and probably reads exactly that, so forwarding an array would mean changing the service as well. Fanning out in the receiver gives the service the same kind of item as before, only more of them. JobIntentService is built to queue several pieces of work under one job ID, so every item can keep using 2002, as the comment above the enqueue call requires.

Gathering the names goes into a small private method, getRequestedPackages, which returns a LinkedHashSet. A set matters because the two extras can overlap, and a name repeated in the array should not be persisted twice. The linked variant keeps a predictable order: the packageName value first, then the array in the sender's order. Since that set accepts null, I can add whatever the extras hold and remove null once at the end. An empty result then means that no package was named, and it leads to the existing warning and return.

Take a request with only packageNames set to com.example.a and com.example.b. At present getStringExtra("packageName") returns null, the warning is logged and nothing is queued. With the new lines the set holds both names and two items are enqueued, a before b. Now take packageName com.example.a together with packageNames holding com.example.a, null and com.example.b. Today only a is queued and the array is ignored; afterwards a and b are queued once each. A request with just packageName com.example.a yields one item either way.

The action and target class are the same for every item, so I set them once on pUiUninstallInfoServiceIntent and make a copy per package that carries its own packageName. Reusing one mutable Intent across the loop would be risky, because queued work may still hold a reference to it when the next name is written. An empty string is not null, so it is still forwarded as it is now; I don't want to change that as a side effect. The opening comment and the one about where the name comes from both speak of a single name, so they need rewording.

Tests should pin down the single-extra case with its one item and unchanged action and extra, the array-only case with its order, and the overlapping case with a duplicate and a null. They should also cover an empty array without packageName, which must enqueue nothing. It is worth asserting that each queued Intent holds its own name, since that is what a shared Intent would break.

@@ -1,7 +1,8 @@
 /*
  * Turns the UI's uninstall request broadcast into queued work for PersistUIUninstallInfoService,
- * carrying along the packageName extra. Any other action is logged and dropped without enqueuing
- * anything, as is a missing action or package name. Persistence happens later on the
+ * one work item per distinct package named in the packageName extra, the packageNames string array
+ * extra, or both. Any other action is logged and dropped without enqueuing anything, as is a
+ * missing action or a request that names no package. Persistence happens later on the
  * JobIntentService worker, so onReceive stays short.
  */
 package com.amazon.systemappuninstalllib.receiver;
@@ -15,6 +16,10 @@
 import com.amazon.systemappuninstalllib.Utils;
 
 import com.amazon.systemappuninstalllib.service.PersistUIUninstallInfoService;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The broadcast receiver is responsible for application uninstall
@@ -34,23 +39,37 @@
 
         switch (intent.getAction()) {
             case "com.amazon.ui.systemAppUninstall":
-                // The sender supplies the name as a string extra, unlike the package-replaced
-                // receiver, which reads it from the intent data.
-                String packageName = intent.getStringExtra("packageName");
-                if (packageName == null) {
+                // The sender supplies the names as extras, unlike the package-replaced
+                // receiver, which reads a single name from the intent data.
+                Set<String> packageNames = getRequestedPackages(intent);
+                if (packageNames.isEmpty()) {
                     Log.w(TAG, "Package name is null. Returning.");
                     return;
                 }
                 Intent pUiUninstallInfoServiceIntent = new Intent();
                 pUiUninstallInfoServiceIntent.setAction("com.amazon.tv.action.UI_UNINSTALL_PREF");
-                pUiUninstallInfoServiceIntent.putExtra("packageName", packageName);
                 pUiUninstallInfoServiceIntent.setClass(context, PersistUIUninstallInfoService.class);
                 // This service must always be enqueued with job ID 2002, and the ID must not
                 // collide with other job IDs in the app, such as 2003.
-                JobIntentService.enqueueWork(context, PersistUIUninstallInfoService.class, 2002, pUiUninstallInfoServiceIntent);
+                for (String packageName : packageNames) {
+                    JobIntentService.enqueueWork(context, PersistUIUninstallInfoService.class, 2002,
+                            new Intent(pUiUninstallInfoServiceIntent).putExtra("packageName", packageName));
+                }
                 break;
             default:
                 Log.e(TAG, "Unintended intent action");
         }
     }
+
+    /** Collects the distinct, non-null package names of a request, in the order they were given. */
+    private static Set<String> getRequestedPackages(Intent intent) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        packageNames.add(intent.getStringExtra("packageName"));
+        String[] batch = intent.getStringArrayExtra("packageNames");
+        if (batch != null) {
+            Collections.addAll(packageNames, batch);
+        }
+        packageNames.remove(null);
+        return packageNames;
+    }
 }
